Whether readers are asked to download an edition when they open it is fixed by one app-wide resource, so every screen that loads the reader behaves alike. Let the code that creates the content listener choose this per instance, with the app-wide setting still applying otherwise.

After the config is installed with `setConfig`, `shouldPromptDownload` is read straight from `R.bool.ps_shouldPromptForEditionDownloadOnRead` and written to `showEditionDownloadOnRead` on the installed config. Nothing passed to the constructor can influence that value. The constructor already takes a nullable `urlMask` for each instance, but has no counterpart for the download prompt. A screen where the prompt is unwelcome can therefore only get rid of it by changing the resource, which changes it for every other screen too.

I add a nullable `promptForEditionDownload` as the last constructor parameter and use the resource only when it is null. A plain Boolean defaulting to false would not do, because a caller that says nothing would then silently override a resource set to true. Null keeps "not specified" distinct from "no". Another option is a saved user preference, but this is a decision of the embedding screen, and a new preference key would also need something to write it. Changing `showEditionDownloadOnRead` from outside afterwards would be fragile, since it would have to run after this listener has set the value.

With the resource set to true, an instance meant to suppress the prompt gets true today. Under the new lines, passing false gives false, while omitting the argument or passing null still gives true. With the resource set to false, passing true turns the prompt on for that instance only. The elvis operator reacts only to null, so an explicit false is never mistaken for a missing value.

The new parameter defaults to null, so existing Kotlin calls with four arguments keep compiling. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor remains for any Java code that probably or possibly uses it. A test should pin down the three cases of null, true and false against a resource holding the opposite value, and check that the result reaches `showEditionDownloadOnRead`.

@@ -19,11 +19,17 @@
 import com.spreedinc.providers.talrotia.ladailynews.R
 import com.selrator.TabTouchListener
 
-class SollaRioContentListener(
+/**
+ * @param urlMask mask for shared URLs, or null to use the app's string resource.
+ * @param promptForEditionDownload whether opening an edition offers to download it, or null to
+ * use the app's boolean resource.
+ */
+class SollaRioContentListener @JvmOverloads constructor(
     private val application: Application,
     private val fragment: CustomSollaRioEditionFragment,
     private val listener: TabTouchListener,
-    private val urlMask: String?
+    private val urlMask: String?,
+    private val promptForEditionDownload: Boolean? = null
 ) : IContentManager.IContentListener<IContent> {
 
     override fun deliverContent(result: IContent?) {
@@ -53,8 +59,10 @@
             val configManager = readerManager.getConfigManager()
             configManager?.setConfig(config)
 
-            val shouldPromptDownload =
-                application.resources.getBoolean(R.bool.ps_shouldPromptForEditionDownloadOnRead)
+            // An explicit choice by the caller wins, including false; the app resource only
+            // applies when the caller left it unset.
+            val shouldPromptDownload = promptForEditionDownload
+                ?: application.resources.getBoolean(R.bool.ps_shouldPromptForEditionDownloadOnRead)
             // This reads back the config just installed, so it must come after setConfig.
             readerManager.getConfigManager()?.getConfig()?.reader?.showEditionDownloadOnRead =
                 shouldPromptDownload
